The QR code saver always writes JPEG, whatever the path says. The background is given as a full ARGB value, but JPEG has no alpha channel. A translucent or transparent background is therefore lost, and a file called "code.png" actually holds JPEG data. Callers need PNG output when they ask for it: the path's ".png" ending should be honoured, and callers should also be able to pick the image format directly. Existing calls with non-".png" paths must keep producing the same JPEG files. A path ending in ".png" now gets a real PNG.

Right now `saveQrCode` builds the pixel array from the ZXing `BitMatrix`. Dark modules get `codeColor` (0xFF000000) and every other pixel gets `bgColoraRGB`. It copies the array into an ARGB_8888 bitmap, optionally overlays the logo, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path))`. The format is hard-coded in that one call, and the file header comment says so too: "saves it as a JPEG".

The parameter is called `bgColoraRGB` and documented as ARGB with alpha first, which invites callers to pass a translucent color. JPEG cannot store alpha, so that part of the value is thrown away when the file is written. Android keeps ARGB_8888 bitmaps premultiplied, so a fully transparent background such as 0x00FFFFFF is probably stored with zero color as well. It would then likely come out dark in the JPEG, next to black modules, which makes the code hard or impossible to scan. The path is also ignored when choosing a format, so a caller who names the file "share.png" gets JPEG bytes under a PNG name. Some decoders cope with that and some do not.

I want two things. The path's extension should steer the format, and a caller should be able to state the format outright. The extension rule is what a caller most likely expects already. The explicit choice covers paths without a meaningful extension, such as cache files named by an id, and lets a caller ask for JPEG even when the name says otherwise.

For the extension rule I add a small private helper next to `overlayLogo`. It lower-cases the path with `Locale.US` and checks for a ".png" ending. That returns `Bitmap.CompressFormat.PNG`, and anything else returns JPEG. `Locale.US` avoids locale-dependent case mapping, like the Turkish dotless i, turning an extension into something unexpected. A null path returns JPEG from the helper. The `FileOutputStream` constructor then fails on the null exactly as it does today, so that case behaves the same.

I keep the helper to PNG and JPEG only. `Bitmap.CompressFormat` also has WEBP, but that constant is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack. Mapping ".webp" to it would tie this utility to API-level decisions it does not otherwise make. A caller who really wants WEBP can still pass it through the explicit parameter, since that value goes straight to `compress`.

For the explicit choice, the existing six-argument signature must stay as it is. The order screen calls it as `saveQrCode(text, 200, 200, logo, imagePath, centerColor)`. I add a seven-argument overload that takes a `Bitmap.CompressFormat`. The body moves into that overload, and the six-argument method simply delegates to it with `null`. A null format means "decide from the path". The old entry point therefore gets the extension rule and the new one can override it. The call with a literal `null` is not ambiguous, because there is only one seven-argument overload.

I considered making the format depend on the alpha of `bgColoraRGB` instead, switching to PNG whenever alpha is below 0xFF. The code itself suggests it, since the color is right there. But that would write PNG bytes into a path the caller may have named ".jpg", which recreates the same name/content mismatch in the other direction. The format would also change silently with a color tweak. Letting the path and an explicit argument decide keeps the outcome visible to the caller.

The quality argument stays at 100. For JPEG it means what it meant before. PNG is lossless and ignores the value, so passing 100 regardless of format is harmless, and I say so in the comment at the call. The comment about the result being whatever `compress` reports, and about an unopenable path being caught as `IOException` and leaving false, stays true. I keep it and put the format note in front of it. Everything before the compress step is untouched: the empty-content check, the hints with error correction level H, the pixel loop, and the logo overlay. The `try`/`catch` around it is also unchanged.

Take the caller above with a 200 by 200 code and a path ending in ".jpg". Today the file is JPEG. Under the new lines the six-argument method passes `null`, the helper sees no ".png" ending and returns JPEG, and the output is the same bytes as before. Now take the same call with an opaque white background and a path of "qr/Order.PNG". Today that gives JPEG data in a file named ".PNG". Afterwards the lower-cased path ends in ".png", so the bitmap is compressed as PNG, and the return value is whatever the PNG compress reports. With a background of 0x00FFFFFF and a ".png" path, the transparent areas now survive as transparent pixels in the file instead of being flattened by JPEG.

That second case is the one change a caller can notice through the existing signature. A path that already ends in ".png" now produces a real PNG. The file is larger than the equivalent JPEG and keeps its alpha. I think that is what such a caller wanted. It has to be stated in the task, because it is the only behaviour difference for unchanged call sites. The caller's `imagePath` probably ends in ".jpg", but that still has to be checked where the path is built.

Two comments need mending. The file header says the result is saved as a JPEG, so it has to describe the rule instead. The `saveQrCode` Javadoc gets a line about the extension. The new overload documents its `format` parameter and what null means, in the same Chinese Javadoc style as the rest of the class. The helper gets a short Javadoc in that style too. The new `Locale` import goes between `HashMap` and `Map` to keep the imports alphabetical.

A test should pin down the helper's mapping: ".png", ".PNG" and "a.Png" give PNG, while ".jpg", ".jpeg", no extension, "png" without a dot and null give JPEG. An instrumented test should save the same content twice, once to a ".png" path and once to a ".jpg" path. It should check that the first file starts with the PNG signature bytes and the second with the JPEG SOI marker. One more case: passing `Bitmap.CompressFormat.JPEG` explicitly with a ".png" path must still write JPEG, which shows that the explicit argument wins over the extension. For the alpha case, decoding the PNG saved with 0x00FFFFFF should give a corner pixel with alpha 0. Finally, the six-argument call with a ".jpg" path must behave exactly as before, including returning false for empty content.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a QR code bitmap and saves it as a JPEG. saveQrCode encodes the content with
- * ZXing and paints dark modules black and the rest in the given background color. It can pass the
- * bitmap to overlayLogo, which centers a logo scaled to one fifth of the code width. It then
- * compresses the result to the path and reports whether that worked.
+ * Renders text as a QR code bitmap and saves it as an image file. saveQrCode encodes the content
+ * with ZXing and paints dark modules black and the rest in the given background color. It can pass
+ * the bitmap to overlayLogo, which centers a logo scaled to one fifth of the code width. It then
+ * compresses the result to the path, in the format the caller names or, without one, as PNG when
+ * the path ends in ".png" and as JPEG otherwise, and reports whether that worked.
  */
 package com.solmera.jkkc.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,7 +77,19 @@
     }
 
     /**
-     * 保存二维码
+     * 根据文件扩展名选择图片格式
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        // Only a ".png" ending, in any letter case, selects PNG; every other path, including one
+        // without an extension, keeps the JPEG output.
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存二维码,路径以".png"结尾时保存为PNG,否则保存为JPEG
      *
      * @param content     二维码内容
      * @param width       二维码宽度
@@ -86,6 +100,23 @@
      * @return 是否保存成功
      */
     public static boolean saveQrCode(String content, int width, int height, Bitmap logoBitmap, String path, int bgColoraRGB) {
+        return saveQrCode(content, width, height, logoBitmap, path, bgColoraRGB, null);
+    }
+
+    /**
+     * 按指定图片格式保存二维码
+     *
+     * @param content     二维码内容
+     * @param width       二维码宽度
+     * @param height      二维码高度
+     * @param logoBitmap  Logo图片
+     * @param path        文件存储路径
+     * @param bgColoraRGB ARGB(Alpha Red Green Blue),PNG保留透明度,JPEG不保留
+     * @param format      图片格式,为null时按路径扩展名选择
+     * @return 是否保存成功
+     */
+    public static boolean saveQrCode(String content, int width, int height, Bitmap logoBitmap, String path, int bgColoraRGB,
+                                     Bitmap.CompressFormat format) {
         boolean isSucess = false;
         try {
             content = String.format("%s", content);
@@ -123,9 +154,12 @@
             }
 
             if (null == bitmap) return isSucess;
+            // A null format falls back to the path's extension. PNG keeps the alpha of bgColoraRGB
+            // and ignores the quality value; JPEG has no alpha channel.
+            Bitmap.CompressFormat outputFormat = format != null ? format : formatForPath(path);
             // The result is whatever compress reports. A path that cannot be opened throws, is
             // caught below as IOException, and leaves false.
-            isSucess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path));
+            isSucess = bitmap.compress(outputFormat, 100, new FileOutputStream(path));
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         }
